In the editor, tapping a filter or a background color applies it at once and closes the dialog. Users cannot compare choices, and backing out does not bring the old look back. Filters also always go on at half strength, with no way to make them subtler or stronger.

Both dialogs should open on the current choice, show each pick on the canvas while they stay open, and keep it only on OK. Any other way of closing them should bring back the previous look. The filter dialog should also offer a strength from 0 to 100 percent, starting at 50 when no filter is active.

Both dialogs use `setItems`, which closes the dialog on the first tap, and their click handlers write straight to the view model. In the background dialog the handler calls `viewModel.setBackgroundColor(colors[which].second)`. In the filter dialog it maps `which` to a key and calls `viewModel.setFilter(filterName, 0.5f)`. The choice is therefore already committed when the user first sees it, and Cancel only helps somebody who has not tapped anything yet.

The strength problem comes from the same handler, because 0.5f is a literal there. The pieces for a variable strength exist, since `setFilter` takes an intensity and the canvas accepts one as well. What is missing is a control, plus a redraw when the intensity changes. Today only `filterName` is observed, and `filterIntensity` is merely read inside that observer, as the comment above it says.

That observer would become a real trap once the intensity varies. If the view model sets the name before the intensity, which I have to allow for, the observer reads the old intensity and nothing corrects it afterwards. So I observe both values and send both observers to one function, `renderFilter`, which reads the current pair. Whichever value arrives last, the final draw uses the final pair, at the cost of one extra draw per change.

For the preview I consider writing every tap to the view model and undoing it on Cancel. That would need a saved copy of the old state, and an unconfirmed choice would sit in shared, activity-scoped state, where a save or share could probably pick it up. Drawing the candidate directly on `templateCanvas` is simpler. The view model keeps the committed look until OK, so it serves as the undo copy itself.

Restoring then needs no record of how the dialog closed. A dismiss listener redraws from the view model every time. After OK the view model has already received the new value, because the button's click is handled before the dismissal is reported, so the redraw shows the new look. After Cancel, the back button or a tap outside, the view model still has the old value and the redraw brings it back.

Take a user who opens the background dialog, taps the sunset row and changes their mind. Under the present lines the tap calls `viewModel.setBackgroundColor` with 0xFFFF6B35 and the dialog is gone. Under the new lines the tap only paints 0xFFFF6B35 on the canvas, and Cancel makes `renderBackground` paint the color the view model still holds. If that user presses OK instead, the view model receives the same 0xFFFF6B35 as today.

Now take a user who wants a strong vintage filter. Today tapping the vintage row gives `setFilter("vintage", 0.5f)` and nothing else is possible. With the new dialog the row previews at 0.5f, since no filter was active. Dragging the bar to 80 previews 0.8f, and OK calls `setFilter("vintage", 0.8f)`. Pressing OK without touching the bar still gives 0.5f, so the familiar result remains the default.

Starting at 0.5f when the current name is empty is deliberate. The stored intensity means little while no filter is active, and if it happened to be 0 the first pick would look as if it did nothing. With an active filter the bar starts at the stored intensity, rounded to a whole percent. The stored value itself changes only if the bar moves, so a stored 0.333f shows as 33 percent and is kept exactly when the user just presses OK. The none row disables the bar and commits an empty name with 0.5f, the same pair as today.

The current value may not be among the rows, for example a background color that a template brings along. `indexOfFirst` then returns -1 and no row is checked. For the background, OK without a pick must not index with -1, so it leaves the color alone. The filter dialog keeps the current name in a variable instead of an index, so an unknown name survives, and its strength can still be adjusted.

To keep labels and keys aligned I pair them in the filter array, as the color array already does. This removes the `when` over positions, which would otherwise need an inverse mapping to find the checked row. The strength bar is built in code, like the text inputs, and its label is a localized percentage. That way the feature needs no new layout or string resource.

A preview is of little use behind a dimmed, centered dialog. I therefore clear the dim flag and move the window to the bottom, which should leave much of the canvas in view. Both dialogs share this along with the Cancel button and the dismiss listener, so it belongs in one helper, `showPreviewDialog`. The helper also closes any earlier preview dialog first, so that a quick double tap does not leave one behind.

These dialogs now touch the view, so their lifetime matters. `onDestroyView` has to dismiss an open one before the binding is cleared, which also avoids leaving its window attached when the activity is recreated. The dismiss listener is delivered as a message, so it can run after `_binding` is null. For that reason the two render functions go through `_binding?` rather than the throwing `binding` getter. An unconfirmed preview is lost on rotation, which I accept, because nothing was confirmed.

One limit remains: `renderBackground` does nothing if the view model holds no color at all, so a cancelled preview would then stay on the canvas. The view model probably starts with a color, but that still has to be checked. Code that only opens the editor should notice nothing. The tests I know of assert that the current screen is `EditorFragment` and that the canvas reaches a width of 1200, and neither depends on these dialogs.

A test should pin down that tapping a row changes the canvas but not the view model, that Cancel and the back button both restore the canvas, and that OK commits. For filters it should check 0.5f as the untouched default, 0.8f after moving the bar to 80, and an empty name with 0.5f for the none row. It should also cover a background color outside the list followed by OK, and destroying the view while a dialog is open, which must not crash.

@@ -2,21 +2,29 @@
  * Runs the template editing screen by sending input from the spinner, buttons, style chips and
  * dialogs to a view model shared with the host activity, and pushing that view model's LiveData
  * back into the canvas view. All editing state lives in the view model; the fragment holds only
- * the view binding, which is valid from onCreateView until onDestroyView. Save and share results
+ * the view binding and the latest preview dialog, and drops both in onDestroyView. The background
+ * and filter dialogs draw an unconfirmed choice straight on the canvas and hand it to the view
+ * model only on OK; closing them redraws what the view model holds. Save and share results
  * arrive as one-shot events: the fragment shows a toast or writes the bitmap to cache and opens a
  * chooser, then asks the view model to clear the event.
  */
 package com.ralravex.socialsnap.ui.editor
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -28,11 +36,14 @@
 import com.ralravex.socialsnap.model.TextStyle
 import java.io.File
 import java.io.FileOutputStream
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Fragment for the template editor.
  * Allows user to configure platform size, background color,
  * add text, apply styles and filters, and save/share the result.
+ * Background colors and filters are previewed on the canvas before they are kept.
  */
 class EditorFragment : Fragment() {
 
@@ -41,6 +52,12 @@
      * and must not keep the old view tree alive.
      */
     private var _binding: FragmentEditorBinding? = null
+
+    /**
+     * The background or filter dialog opened last, which may already be closed. It draws on the
+     * canvas, so onDestroyView dismisses it together with the view.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * Scoped to the activity, so the editing state survives when this fragment's view is recreated
@@ -169,8 +186,8 @@
             binding.templateCanvas.setCanvasSize(width, height)
         }
 
-        viewModel.backgroundColor.observe(viewLifecycleOwner) { color ->
-            binding.templateCanvas.setBackgroundColor(color)
+        viewModel.backgroundColor.observe(viewLifecycleOwner) {
+            renderBackground()
         }
 
         viewModel.textOverlay.observe(viewLifecycleOwner) { text ->
@@ -181,10 +198,14 @@
             binding.templateCanvas.setTextStyle(style)
         }
 
-        // Intensity is read only when the filter name changes and defaults to 0.5 if unset; a
-        // change to intensity alone does not redraw the canvas.
-        viewModel.filterName.observe(viewLifecycleOwner) { filter ->
-            binding.templateCanvas.setFilter(filter, viewModel.filterIntensity.value ?: 0.5f)
+        // Name and intensity arrive separately, in either order. Each one redraws with the current
+        // pair, so the last to arrive leaves the canvas with both new values.
+        viewModel.filterName.observe(viewLifecycleOwner) {
+            renderFilter()
+        }
+
+        viewModel.filterIntensity.observe(viewLifecycleOwner) {
+            renderFilter()
         }
 
         viewModel.saveEvent.observe(viewLifecycleOwner) { result ->
@@ -281,41 +302,126 @@
         )
 
         val names = colors.map { it.first }.toTypedArray()
-
-        MaterialAlertDialogBuilder(requireContext())
+        // A current color outside this list gives -1, which leaves every row unchecked.
+        var selected = colors.indexOfFirst { it.second == viewModel.backgroundColor.value }
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.editor_background_color)
-            .setItems(names) { _, which ->
-                viewModel.setBackgroundColor(colors[which].second)
-            }
+            .setSingleChoiceItems(names, selected) { _, which ->
+                selected = which
+                binding.templateCanvas.setBackgroundColor(colors[which].second)
+            }
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // With no row checked there is nothing to apply, so the current color stays.
+                if (selected >= 0) {
+                    viewModel.setBackgroundColor(colors[selected].second)
+                }
+            }
+        showPreviewDialog(builder) { renderBackground() }
+    }
+
+    private fun showFilterDialog() {
+        // Each label is paired with its filter key; the empty key means no filter.
+        val filters = arrayOf(
+            getString(R.string.filter_none) to "",
+            getString(R.string.filter_vintage) to "vintage",
+            getString(R.string.filter_cool) to "cool",
+            getString(R.string.filter_warm) to "warm",
+            getString(R.string.filter_fade) to "fade",
+            getString(R.string.filter_vivid) to "vivid"
+        )
+        val labels = filters.map { it.first }.toTypedArray()
+
+        var filterName = viewModel.filterName.value ?: ""
+        // Without an active filter the stored intensity means nothing, so start from the default.
+        var intensity = if (filterName.isEmpty()) {
+            DEFAULT_FILTER_INTENSITY
+        } else {
+            viewModel.filterIntensity.value ?: DEFAULT_FILTER_INTENSITY
+        }
+
+        val startPercent = (intensity * 100).roundToInt().coerceIn(0, 100)
+        val percentFormat = NumberFormat.getPercentInstance()
+        val intensityLabel = TextView(requireContext()).apply {
+            setTextColor(resources.getColor(R.color.pe_on_surface, null))
+            text = percentFormat.format(startPercent / 100.0)
+        }
+        val intensityBar = SeekBar(requireContext()).apply {
+            max = 100
+            progress = startPercent
+            isEnabled = filterName.isNotEmpty()
+        }
+        val intensityPanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 32, 48, 32)
+            addView(intensityLabel)
+            addView(intensityBar)
+        }
+
+        // Attached after the start position is set, so only a real move replaces the intensity.
+        intensityBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                intensity = progress / 100f
+                intensityLabel.text = percentFormat.format(progress / 100.0)
+                binding.templateCanvas.setFilter(filterName, intensity)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+
+        val checked = filters.indexOfFirst { it.second == filterName }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.editor_apply_filter)
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                filterName = filters[which].second
+                intensityBar.isEnabled = filterName.isNotEmpty()
+                binding.templateCanvas.setFilter(filterName, intensity)
+            }
+            .setView(intensityPanel)
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // Removing the filter also resets the intensity to its default.
+                viewModel.setFilter(
+                    filterName,
+                    if (filterName.isEmpty()) DEFAULT_FILTER_INTENSITY else intensity
+                )
+            }
+        showPreviewDialog(builder) { renderFilter() }
+    }
+
+    /**
+     * Shows a dialog whose choices are previewed on the canvas. [restore] runs however the dialog
+     * closes and must redraw from the view model, which holds the new value only after OK.
+     */
+    private fun showPreviewDialog(builder: MaterialAlertDialogBuilder, restore: () -> Unit) {
+        previewDialog?.dismiss()
+        val dialog = builder
             .setNegativeButton(R.string.dialog_cancel, null)
+            .setOnDismissListener { restore() }
             .show()
-    }
-
-    private fun showFilterDialog() {
-        val filters = arrayOf(
-            getString(R.string.filter_none),
-            getString(R.string.filter_vintage),
-            getString(R.string.filter_cool),
-            getString(R.string.filter_warm),
-            getString(R.string.filter_fade),
-            getString(R.string.filter_vivid)
+        // An undimmed dialog at the bottom leaves more of the canvas visible for the preview.
+        dialog.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setGravity(Gravity.BOTTOM)
+        }
+        previewDialog = dialog
+    }
+
+    // The render functions also run from a dismiss listener, which can arrive after onDestroyView,
+    // so they skip drawing when the binding is gone.
+
+    private fun renderBackground() {
+        viewModel.backgroundColor.value?.let { color ->
+            _binding?.templateCanvas?.setBackgroundColor(color)
+        }
+    }
+
+    private fun renderFilter() {
+        _binding?.templateCanvas?.setFilter(
+            viewModel.filterName.value ?: "",
+            viewModel.filterIntensity.value ?: DEFAULT_FILTER_INTENSITY
         )
-
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.editor_apply_filter)
-            .setItems(filters) { _, which ->
-                val filterName = when (which) {
-                    1 -> "vintage"
-                    2 -> "cool"
-                    3 -> "warm"
-                    4 -> "fade"
-                    5 -> "vivid"
-                    else -> ""
-                }
-                viewModel.setFilter(filterName, 0.5f)
-            }
-            .setNegativeButton(R.string.dialog_cancel, null)
-            .show()
     }
 
     private fun showSaveDialog() {
@@ -343,8 +449,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open preview dialog draws on this view, so it must not outlive it.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Observers registered with viewLifecycleOwner have already stopped by this point, so none
         // of them can reach the nulled binding.
         _binding = null
     }
+
+    private companion object {
+        /** Strength of a newly chosen filter until the user moves the intensity bar. */
+        const val DEFAULT_FILTER_INTENSITY = 0.5f
+    }
 }
